The boss guide thumbnail cache only ever grows. Every downloaded picture stays in memory for the life of the process, and nothing stops it from using more and more heap as guide items change. A thumbnail read from disk is never kept, so every later request decodes the same file again. The cache should stay within a sensible share of the available heap by dropping the pictures least recently used, never the default picture. It should also keep disk reads in memory, while a picture known only from disk still gets refreshed from the server as it does today.

Today the thumbnails live in a plain HashMap keyed by thumbnail URL. The default picture is put there under defaultKey in the constructor. putThumbnail adds entries, and nothing ever removes them. Each entry is a fully decoded Bitmap, and ThumbnailDownloadTask writes every finished download into the shared instance. So the memory held grows with every distinct URL the app has seen, with no upper bound. On a phone with a modest heap, that is a slow path toward running out of memory.

The second weakness is flagged in getThumbnail's own comment. A disk hit is returned without being stored, so each later call decodes the file again. The handler probably calls getThumbnail(item) every time a download finishes, and the drawer calls getThumbnailAsync on each refresh. Each of those pays for a file read and a full decode when the picture was already in hand a moment ago.

I want the map to become a real bounded memory cache. A LinkedHashMap constructed with access order true keeps entries in least-recently-used order, because get moves an entry to the end. I track the total byte size in currentBytes. After each insertion I walk from the oldest entry and drop entries until the total is back under maxBytes, always skipping defaultKey. removeEldestEntry does not fit, since it can drop at most one entry per put and knows nothing about sizes. A count limit would also be weaker, because thumbnails of different sizes cost very different amounts. The budget is an eighth of Runtime.getRuntime().maxMemory(), which scales with the device instead of being a fixed number. I measure a picture as getRowBytes() times getHeight(), which works on every API level, unlike getByteCount.

For an example, take a heap limit of 64 MB. That gives maxBytes = 67108864 / 8 = 8388608. A 320 by 180 ARGB_8888 thumbnail has 1280 row bytes and 180 rows, so it costs 230400 bytes, and about 36 of them fit next to the default. Today the 37th, the 100th and the 500th picture all stay in memory. With the bound in place, the least recently looked-up pictures are dropped first, and a dropped picture can still be decoded again from its file on disk.

Evicted bitmaps are not recycled. An ImageView such as bossGuideThumbnail may still be showing one, and recycling it would crash the next draw. Dropping the reference is enough; the garbage collector reclaims the memory once no view holds it. If a single picture is larger than the whole budget, it is inserted last and then trimmed straight away. The caller still gets it back, because getThumbnail returns its local variable and does not reload from the map.

Keeping disk hits in the map raises a subtle point about getThumbnailAsync. Today, a picture that only exists on disk never lands in the map, so every async call starts a ThumbnailDownloadTask and can bring in a newer server picture. If I simply stored disk hits, the next async call would find the key and skip the download, which would quietly change refresh behaviour. So I mark entries that came from disk in a diskOnly set. getThumbnailAsync still starts a download when the key is missing or only known from disk. The public putThumbnail, which the download task uses, clears that mark. Trimming and replacing an entry clear it as well, so the set never holds keys the map has lost.

Take an item whose file exists but which has not been downloaded in this process. Today, the first getThumbnailAsync starts a task and returns the decoded disk copy. A second call does the same again, decoding the file once more. With the new code, both calls still start a task and return the disk picture, but the second one gets it from memory. After the download lands, both today and tomorrow, the next call finds a downloaded entry and starts no task.

Because get on an access-ordered LinkedHashMap changes the map's structure, unsynchronized reads are no longer harmless. The task's result is probably delivered on the main thread, but I do not want to rest on that. All map access therefore goes through small synchronized helpers: lookup, isDiskOnly and one private store that does the size bookkeeping. The slow file decode in getThumbnail stays outside the lock. The unlocked gap between lookup and isDiskOnly can at worst start one extra download, which already happens today.

A null bitmap passed to putThumbnail used to be stored as a null value. Now it just removes whatever was under the key. Every reader in this class only uses get, so both versions give null for that key. The constructor now inserts the default through putThumbnail so its size is counted. If decodeResource ever returned null, the map would simply have no default entry. Today's map would hold a null there, and lookup(defaultKey) gives null in both cases.

Other files keep what they use. getInstance, the static instance field, defaultKey, getThumbnail, getThumbnailAsync, putThumbnail and saveBitmap keep their signatures, and BossGuideView only holds the instance. The HashMap import goes away, since the field becomes a LinkedHashMap, and HashSet, Iterator, LinkedHashMap and Map come in. I also fix the getThumbnail comment that says disk hits are not stored, and I extend the file's header to mention the size bound.

The key from getThumbnailUrl might be null. LinkedHashMap and HashSet both accept a null key, and the defaultKey check uses defaultKey.equals(entry.getKey()), which handles a null key safely. So an item without a URL behaves as it does today.

A test should fill the cache past maxBytes and check that the default picture survives while the oldest entries go. It should check that looking up an older entry protects it from the next trim. It should check that two getThumbnail calls for an item with only a disk file decode the file once, that getThumbnailAsync still starts a download for such an item, and that it stops doing so after putThumbnail has stored the downloaded picture.

@@ -2,7 +2,9 @@
  * Keeps thumbnails for boss guide items in a shared map keyed by thumbnail URL, seeded with a
  * default picture under defaultKey. getThumbnail tries the map, then the item's file on disk, then
  * the default. getThumbnailAsync also starts a ThumbnailDownloadTask on a miss. That task later
- * fills the map, writes the file through saveBitmap and notifies a handler.
+ * fills the map, writes the file through saveBitmap and notifies a handler. The map keeps disk
+ * reads as well, and stays within a share of the heap by dropping the least recently used
+ * pictures; the default picture is never dropped.
  */
 package com.arcsoft.closeli.smb;
 
@@ -19,11 +21,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThumbnailCache {
     static ThumbnailCache instance = null;
-    private HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+
+    /*
+     * Thumbnails in least-recently-used order; get() moves an entry to the end. The total size of
+     * the pictures is kept under maxBytes by dropping the oldest entries other than defaultKey.
+     */
+    private final LinkedHashMap<String, Bitmap> bitmaps = new LinkedHashMap<String, Bitmap>(16,
+            0.75f, true);
+    // Keys whose picture so far only came from disk and has not been downloaded yet.
+    private final HashSet<String> diskOnly = new HashSet<String>();
+    private final long maxBytes = Runtime.getRuntime().maxMemory() / 8;
+    private long currentBytes = 0;
 
     public final String defaultKey = "defaultIcon";
 
@@ -39,7 +54,7 @@
     }
 
     public ThumbnailCache() {
-        bitmaps.put(
+        putThumbnail(
                 defaultKey,
                 BitmapFactory.decodeResource(IPCamApplication.getAppContext()
                         .getResources(), R.drawable.smb_boss_guide_picture_default));
@@ -51,9 +66,8 @@
             ;
         else {
             String key = item.getThumbnailUrl();
-            bitmap = bitmaps.get(key);
-            // A disk hit is returned without being stored in the map, so each later call decodes
-            // the file again.
+            bitmap = lookup(key);
+            // A disk hit is stored in the map, so later calls reuse it until it is dropped.
             if (bitmap == null) {
                 if (new File(ScreenUtils
                         .getThumbnailPath(item)).exists()) {
@@ -61,10 +75,12 @@
                             .getThumbnailPath(item));
                     // If the file is missing or fails to decode, the default picture is returned
                     // instead.
-                    if (bitmap != null)
+                    if (bitmap != null) {
+                        store(key, bitmap, true);
                         return bitmap;
+                    }
                 }
-                bitmap = bitmaps.get(defaultKey);
+                bitmap = lookup(defaultKey);
             }
         }
         return bitmap;
@@ -76,8 +92,10 @@
             ;
         else {
             String key = item.getThumbnailUrl();
-            bitmap = bitmaps.get(key);
-            if (bitmap == null) {
+            bitmap = lookup(key);
+            // A picture that so far only came from disk still gets a download, as the server copy
+            // may be newer.
+            if (bitmap == null || isDiskOnly(key)) {
                 new ThumbnailDownloadTask(this, handler).execute(new BossGuideItem[]{item});
                 // Returns what is available now, either the disk copy or the default, while the
                 // download runs; the handler is told later.
@@ -88,7 +106,47 @@
     }
 
     public void putThumbnail(String key, Bitmap bitmap) {
+        store(key, bitmap, false);
+    }
+
+    private synchronized void store(String key, Bitmap bitmap, boolean fromDisk) {
+        Bitmap old = bitmaps.remove(key);
+        if (old != null)
+            currentBytes -= sizeOf(old);
+        diskOnly.remove(key);
+        if (bitmap == null)
+            return;
         bitmaps.put(key, bitmap);
+        currentBytes += sizeOf(bitmap);
+        if (fromDisk)
+            diskOnly.add(key);
+        trimToSize();
+    }
+
+    private synchronized Bitmap lookup(String key) {
+        return bitmaps.get(key);
+    }
+
+    private synchronized boolean isDiskOnly(String key) {
+        return diskOnly.contains(key);
+    }
+
+    // Drops the least recently used pictures, never the default one, until the total fits.
+    // Dropped bitmaps are not recycled, since a view may still be showing them.
+    private void trimToSize() {
+        Iterator<Map.Entry<String, Bitmap>> it = bitmaps.entrySet().iterator();
+        while (currentBytes > maxBytes && it.hasNext()) {
+            Map.Entry<String, Bitmap> entry = it.next();
+            if (defaultKey.equals(entry.getKey()))
+                continue;
+            currentBytes -= sizeOf(entry.getValue());
+            diskOnly.remove(entry.getKey());
+            it.remove();
+        }
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     public void saveBitmap(Bitmap bitmap, File destFile) {
